Importing a profile fails silently. If the profile text does not parse, the app still saves a blank profile named after the device under the fixed profile id, which overwrites the user's previously working profile, and then tries to start it. If storing or launching throws, nothing happens and the user gets no feedback. Both failures should stop the import and show the usual error alert.

In the default branch of run, activity.vpnProfile is first set to a blank config.VpnConfig named Build.MODEL. Then parser.parseConfig and convertProfile run inside a try whose catch is empty. When parsing throws, the blank profile stays in place and imported is not set, and execution carries on as if nothing went wrong. The profile is then given the saved credentials and the fixed UUID, put into profileStore.profiles, saved, read back with findByName(Build.MODEL) and passed to launch.VpnLauncher.start. Because every import uses the same UUID, a broken import replaces whatever good profile was stored before with an empty one and then tries to connect with it. The second try has the same problem: its catch is also empty, so any exception from the store, from the lookup or from the launch leaves the user looking at a screen where nothing happens.

The file already has a way to report a failed VPN action. Kind 0 stops the VPN and shows the error alert with the given message, and MainCallback uses it for host errors. I want both catches to route through that path by running a kind 0 MainUiTask on the spot. We are already on the UI thread, so calling run directly is fine, and posting again through runOnUiThread would only add a delay. The parse catch must also return, so that nothing below it touches the store. I don't want to add a new string resource whose wording I would have to make up, so the alert text is the exception's toString. That is never null, and it names the exception type and, when the exception has a message, that message too. I also considered keeping the blank-profile fallback and only skipping the store write, but a blank profile has nothing worth launching, so stopping outright is the honest outcome.

The comments have to change with the code. The fallback comment must say that a parse failure now ends the import. The "in both cases" wording on the Build.MODEL name no longer holds, because only a parsed profile reaches that line. The comment that says launch errors are swallowed with no alert must also go. The fallback assignment itself stays. After a failure, activity.vpnProfile is still the blank profile, which matches what it held before in that situation.

Take the message "client\ndev tun\n". It parses, so it follows the same path as today: it is stored under the fixed UUID and started. Now take text that ConfigParser probably rejects, such as "garbage". Today it stores a blank profile named Build.MODEL, overwriting the saved one, and launches it. After the change, stopVpn runs, the error alert shows the exception text, and the store is left untouched. If findByName returns null, the launch probably throws. Today that ends silently. After the change, it produces the same alert.

A test should feed unparseable text and check that profileStore.profiles still holds the earlier entry for the fixed UUID. The existing case with "client\ndev tun\n" should keep working unchanged.

@@ -77,8 +77,8 @@
 
                 config.ConfigParser parser = new config.ConfigParser();
 
-                // A blank profile named after the device model is the fallback. If parsing throws,
-                // the empty catch keeps it and imported is not set.
+                // A blank profile named after the device model is assigned first. If parsing throws,
+                // the import stops with the error alert and nothing is stored or started.
                 this.activity.vpnProfile = new config.VpnConfig(Build.MODEL);
 
                 try {
@@ -86,10 +86,14 @@
                     this.activity.vpnProfile = parser.convertProfile();
                     this.activity.vpnProfile.imported = true;
                 } catch (Exception e) {
+                    // Text that does not parse must not replace the stored profile under the fixed
+                    // UUID below, nor be started; it is reported the same way as kind 0.
+                    new MainUiTask(this.activity, e.toString(), 0).run();
+                    return;
                 }
 
-                // The name is forced to Build.MODEL in both cases because findByName below looks
-                // the profile up by that name.
+                // The name is forced to Build.MODEL because findByName below looks the profile up
+                // by that name.
                 this.activity.vpnProfile.name = Build.MODEL;
 
 
@@ -129,12 +133,13 @@
                     this.activity.vpnProfile = this.activity.profileStore.findByName(Build.MODEL);
 
 
-                    // Any exception from the store lookup through the launch is caught silently,
-                    // so nothing starts and no alert is shown.
+                    // Any exception from the store lookup through the launch stops the VPN and
+                    // shows the error alert with the exception text, as kind 0 does.
                     launch.VpnLauncher.start(this.activity.vpnProfile, this.activity.getBaseContext(), "", true);
 
 
                 } catch (Exception e2) {
+                    new MainUiTask(this.activity, e2.toString(), 0).run();
                 }
 
 
